The dashboard loads its counts and profile photo once per view model, so tiles go stale after employees, customers, projects or orders change. Let the UI ask for a reload on demand, keeping the current tiles until the new list is ready. First load stays as is.

`items` is a single `liveData` block bound to `viewModelScope`. Such a block runs when the list is first observed, and once it has completed it does not run again. The numbers on the tiles are therefore a snapshot that lasts as long as the view model does. `DashboardUi` keeps its instance through `bindViewModel()`, so that can probably be quite a while, and nothing here lets it ask for fresh numbers.

I want `items` to remain one stable `LiveData<List<DashboardItem>>`, because observers attach to it once. Turning it into a function would make every caller observe again. A small trigger put through `switchMap` avoids that: each trigger value starts a new load, and the same `items` delivers the result. The loading block can keep its body and simply become what each trigger calls. Emitting an empty list at the start of a reload would be simpler to notice but would make the dashboard flicker, so the old tiles stay until the new list is complete.

The trigger needs an initial value, otherwise the first observation would load nothing. If a reload is requested while nobody observes, it waits for the next active observer, and several such requests collapse into one load. If a second request arrives during a running load, the earlier load loses its observer and its result no longer reaches `items`. The visible types are not worked out again, which the comment on the new function should state. The trigger is set through `value`, so the call belongs on the main thread. The header comment also has to change, since it says the list is emitted once.

Take a customer count of 12 that becomes 13 while the dashboard is open. Today `items` keeps the tile built from 12. With the reload, `items` holds the 12 list until the queries finish and then delivers one built from 13. A test should pin down that plain observation causes exactly one load, and that a reload delivers a second full list to the same observer with no empty list in between.

@@ -1,15 +1,18 @@
 /*
  * Builds the dashboard tiles once the list is observed, for the item types the current user may
  * see. Each visible type gets a count from its repository, or for the profile tile a photo, and is
- * turned into a `DashboardItem` with text and an icon. The whole list is emitted once, and the
- * work runs in `viewModelScope`, so it is cancelled when the view model is cleared.
+ * turned into a `DashboardItem` with text and an icon. Each load emits the whole list once, and
+ * `refresh` starts another load. The work runs in `viewModelScope`, so it is cancelled when the
+ * view model is cleared.
  */
 package de.velnenia.scaffolding.app.ui.dashboard
 
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import de.velnenia.scaffolding.app.features.customer.CustomerRepository
 import de.velnenia.scaffolding.app.features.employee.EmployeeRepository
@@ -37,7 +40,20 @@
         it.permissions.isEmpty() || canAny(*it.permissions)
     }
 
-    val items: LiveData<List<DashboardItem>> = liveData(viewModelScope.coroutineContext) {
+    private val refreshTrigger = MutableLiveData(Unit)
+
+    /** A new load replaces the list only when it is complete, so the old tiles stay meanwhile. */
+    val items: LiveData<List<DashboardItem>> = refreshTrigger.switchMap { loadItems() }
+
+    /**
+     * Loads the counts and the photo again, for the same visible types. Without an active
+     * observer the load waits until there is one. Call it on the main thread.
+     */
+    fun refresh() {
+        refreshTrigger.value = Unit
+    }
+
+    private fun loadItems(): LiveData<List<DashboardItem>> = liveData(viewModelScope.coroutineContext) {
         val items = mutableListOf<DashboardItem>()
         visibleItemTypes.forEach { current ->
             var photo: Uri? = null
